The bulk notification dialog always offers every recipient group and every notification system. A view that may only send to some groups, or over some channels, cannot narrow the choice, so users can pick options that will be rejected later or should never be used there. The owning view should be able to limit both lists through `setAvailableRecipients` and `setAvailableNotificationSystems`.

Today the dialog exposes only the OK and close handlers to its owner. The recipient and notification system combo boxes are probably filled with every constant of their enums by the enum combo box builder. Nothing public lets the owner change those items afterwards. A view that knows the current user may only address certain groups, or that a given notification system is not configured, has no way to say so. The user sees all options and learns only later that a choice does not work.

I want two public setters next to the handler setters. `setAvailableRecipients` takes a collection of `BulkNotification.Recipient`, and `setAvailableNotificationSystems` takes a collection of `Notification.NotificationSystem`. Both delegate to one private generic helper. The helper receives the combo box, the requested items and the full array of enum values. I could take an `EnumSet` or a predicate instead, but a plain `Collection` is what `ComboBox.setItems` already accepts, and it is the easiest thing for a caller to build. A null or empty collection means "no restriction" and falls back to `Arrays.asList` of all enum values. An empty combo box with a required binding would make the form impossible to submit, and resetting with null is a natural way to undo a restriction.

The value that is already selected needs care. Calling `setItems` on a Vaadin combo box may reset the value, depending on the version. So the helper reads the current value first and replaces the items. It then puts the value back if it is still offered, and clears it otherwise. For example, the field holds some recipient R and the owner restricts to a set that contains R: after the call R is still selected. If the set does not contain R, the field is empty. The existing `asRequired` binding probably then rejects OK until the user picks again. With null, every constant is offered again and R stays selected.

Both fields are created while Spring initialises the bean, so the setters only make sense on an instance obtained from the container. That is how the owning view receives it today, since the config creates the layout as a bean. I document that in the Javadoc rather than adding guards. The caller's collection is copied into a new `ArrayList`, so later changes to it do not leak into the combo box. The helper needs `java.util.Arrays` and `java.util.Collection` imported. `ArrayList` is already imported. No existing caller changes: the handler setters, the bindings and the OK and Cancel behaviour stay as they are.

A test should pin down four things. Restricting to one constant leaves exactly that item in the field's data view. A selected value outside the new set is cleared, while one inside is kept. Null and an empty collection both restore the full enum list.

@@ -20,6 +20,8 @@
 import com.vaadin.flow.data.binder.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -234,4 +236,33 @@
     public void setCloseHandler(Consumer<NotificationsBulkInsertDialogLayout> closeHandler) {
         this.closeHandler = closeHandler;
     }
+
+    /**
+     * Limits the recipient groups offered in the form. A null or empty collection offers every group
+     * again. A selected group that is no longer offered is cleared. Call only after Spring has
+     * initialised this layout, because the field is created in afterPropertiesSet.
+     */
+    public void setAvailableRecipients(Collection<BulkNotification.Recipient> recipients) {
+        this.restrictItems(this.recipientsField, recipients, BulkNotification.Recipient.values());
+    }
+
+    /**
+     * Limits the notification systems offered in the form, with the same rules as
+     * setAvailableRecipients.
+     */
+    public void setAvailableNotificationSystems(Collection<Notification.NotificationSystem> notificationSystems) {
+        this.restrictItems(this.notificationSystemField, notificationSystems, Notification.NotificationSystem.values());
+    }
+
+    private <T> void restrictItems(ComboBox<T> field, Collection<T> items, T[] allItems) {
+        Collection<T> offered = items == null || items.isEmpty() ? Arrays.asList(allItems) : new ArrayList<>(items);
+        T current = field.getValue();
+        field.setItems(offered);
+        // setItems may reset the value, so it is restored when still offered and cleared otherwise.
+        if (current != null && offered.contains(current)) {
+            field.setValue(current);
+        } else {
+            field.clear();
+        }
+    }
 }
